The settings screen tests can pass even if the screen saves a choice too early. They read the threshold only after apply is pressed, so a screen that stores the threshold as soon as the slider moves would look correct, and no test covers a user who leaves without applying. The clean-up also writes a fixed 0.0001 into the shared threshold, whatever it was before the test, so later tests can start from the wrong value. The tests should show that only apply saves the choice, and should leave the threshold as they found it.

The main test makes a choice on the screen, presses apply and then expects `StandaLoneModule.instance.detectionThreshold` to be 0.25. The only thing it checks just before the click is the text "0.25" in the threshold view. The value is therefore known after the click but not before it, and the test cannot say which action wrote it. The header comment says that the threshold and the stored environment follow the choice once apply is pressed, and that is the behaviour I want pinned down.

Take a slider listener that writes straight into the shared module. Progress 250 would set the threshold to 0.25 at once, the click would write 0.25 again or do nothing to it, and `assertEquals(0.25f, StandaLoneModule.instance.detectionThreshold)` would pass either way. With a check placed before the click and a starting threshold of 0.0001, the same screen fails, because the module already holds 0.25 where 0.0001 is expected. A correct screen still holds 0.0001 at that point and passes.

The clean-up has a related fault. `defaultThreshold` assigns the literal 0.0001f, although its comment says that it puts the threshold back. That is true only while the value before the test happens to be 0.0001. If the module starts at 0.5, because its default changes or an earlier test sets it, the present clean-up leaves 0.0001 behind. Remembering the value and assigning it again leaves 0.5. The method then no longer deals with a default, so I rename it to `restoreThreshold`.

Both faults come from the same gap: the class never records the state it starts from. One property, `startingThreshold`, serves the comparison and the restoration. I initialise it as a field, because JUnit builds a new instance of the class for each test, so it is read before the test body runs. A `@Before` method would do the same with a mutable property and no gain. Changing the literal to another number would only move the assumption.

For the environment I compare `currentEnvironment()` with `environments[0]`. The name and URL test already treats entry 0 as the stored environment at the start, so this adds no new assumption about the order of the list. It does compare the whole `Environment` and not just the name and URL, which probably holds because the default should come from that same list.

A check before the click still misses one way of saving too early: the activity could store the choice in `onPause`, `onStop` or `onDestroy`. A second test therefore makes the same choice, confirms that "0.25" is displayed, and takes the activity through pause, stop and destroy without touching the apply button. The check on the text matters, because without it the test would also pass if the slider had never moved. I run the main looper again after destroy, so that a save posted during the shutdown would have happened before the comparison.

One edge case would empty the threshold comparison of meaning. If the starting threshold were itself 0.25, an early write of 0.25 would look like no write at all. The shared check, `assertNothingSaved`, therefore first asserts that the starting value differs from 0.25. With a start of 0.0001 this passes quietly; with a start of 0.25 it fails and tells the maintainer to choose another slider position.

The expectations after apply stay as they are, so the main test still requires the activity to finish and the threshold to be 0.25. The header comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the new case too. I expect the screen to meet the stricter checks, since the existing comments name apply as the step that stores the value, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. One picks an environment and a threshold through
  * IRESettingsActivity's spinner and slider, presses apply, and checks that the threshold, the
- * stored environment and a Retrofit built afterwards all follow the choice. The other checks that
- * getIndexCurrentEnvironment needs both the name and the URL to match.
+ * stored environment and a Retrofit built afterwards all follow the choice. Another makes the same
+ * choice but leaves the screen without apply, and checks that nothing is saved. The last checks
+ * that getIndexCurrentEnvironment needs both the name and the URL to match.
  */
 package com.norlaro.ire.ui.settings
 
@@ -18,6 +19,7 @@
 import com.norlaro.ire.module.StandaLoneModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,22 @@
      */
     private val environments = IREEnvironmentLocal.getEnvironments()
 
+    /** The threshold before the test changes anything, for the checks and for the clean-up. */
+    private val startingThreshold = StandaLoneModule.instance.detectionThreshold
+
     @After
-    fun defaultThreshold() {
+    fun restoreThreshold() {
         // Apply writes 0.25 into the shared StandaLoneModule instance; this puts the threshold
         // back so that later tests in the same process do not inherit it.
-        StandaLoneModule.instance.detectionThreshold = 0.0001f
+        StandaLoneModule.instance.detectionThreshold = startingThreshold
+    }
+
+    /** Checks that the stored environment and the threshold are still those from the start. */
+    private fun assertNothingSaved() {
+        // The tests choose 0.25; starting from the same value would hide a threshold saved early.
+        assertNotEquals(0.25f, startingThreshold)
+        assertEquals(startingThreshold, StandaLoneModule.instance.detectionThreshold)
+        assertEquals(environments[0], IREEnvironmentLocal(context).currentEnvironment())
     }
 
     @Test
@@ -59,6 +72,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Progress 250 shows as 0.25, the value that apply then stores.
         assertEquals("0.25", settings.findViewById<TextView>(R.id.thresholdValueTextView).text)
+        // Until apply is pressed, the choice is only on the screen.
+        assertNothingSaved()
         settings.findViewById<View>(R.id.applyButton).performClick()
 
         assertTrue(settings.isFinishing)
@@ -66,6 +81,23 @@
         assertEquals(environments[1], IREEnvironmentLocal(context).currentEnvironment())
         val retrofit = RetrofitClient.getRetrofit(get(IREEnvironmentLocalSource::class.java), get(com.norlaro.ire.data.repository.IREAuthAppRepository::class.java), context)
         assertEquals(environments[1].url, retrofit.baseUrl().toString())
+    }
+
+    @Test
+    fun leavingTheScreenWithoutApplySavesNothing() {
+        val controller = Robolectric.buildActivity(IRESettingsActivity::class.java).setup()
+        val settings = controller.get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        settings.findViewById<Spinner>(R.id.environmentsSpinner).setSelection(1)
+        settings.findViewById<SeekBar>(R.id.thresholdSlider).progress = 250
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Shows that the screen took the choice, so there is something that could be saved.
+        assertEquals("0.25", settings.findViewById<TextView>(R.id.thresholdValueTextView).text)
+        controller.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNothingSaved()
     }
 
     @Test
